The cover photo crop step always asks for a 500x250 picture at 2:1. A screen that wants a larger cover, or one of another shape, has no way to say so and must accept the small wide crop or build the step itself. Let callers choose the output size in pixels when they open the crop step, with the crop shape following from that size so the two cannot disagree. A size with a zero or negative side should be refused with a clear error. Callers that give no size must keep getting exactly what they get today.

The crop step is opened through newCropCoverPhoto, which takes a context, the photo state and a listener. Nothing in that signature concerns the size of the result. The numbers live further down, in buildCropArgs, where the builder is told setOutputSize(500, 250) and setAspectRatio(2, 1) as literals. Whoever opens the step gets that one size and shape, and the file's header comment states the same thing as a fixed fact. That is the gap: the size is a property of the screen asking for the crop, yet only this class can decide it.

The cause is simply that buildCropArgs receives only the two Uris, the photo and the destination. It has no parameter through which a size could arrive, and newCropCoverPhoto has nothing to hand it. So the option has to travel through both methods: it enters at the public factory method, passes through the putAll line, and ends in the builder calls. The photo check at the top of the factory method is unrelated and can stay where it is.

The present code also shows a trap. The comment in buildCropArgs points out that 500 / 250 = 2 matches 2:1, so the two settings are separate and agree only because somebody made them agree. If I let callers pass four numbers, a caller could ask for a 1200x900 output with a 2:1 frame. The crop screen would then probably have to stretch or letterbox the picture, or ignore one of the requests. I want that combination to be impossible to express.

That leads me to accept a width and a height only, and to derive the ratio from them. Dividing both sides by their greatest common divisor gives the ratio in lowest terms. I could pass the raw width and height as the ratio, since 500:250 describes the same shape as 2:1. But today's call passes 2 and 1, and the arguments for the default size should keep exactly those values. Reducing the fraction gives me that without a special case for the default.

Two loose int parameters on the factory method would also work, and it is the smaller interface. I prefer a small immutable size type nested in the factory, CoverCropSize. It validates the sides once, works out the ratio once, and lets a screen hold its size as a named constant instead of repeating two adjacent ints that are easy to swap. The cost is one more public name. I keep its fields private, because only the enclosing factory reads them.

For existing callers the three-argument newCropCoverPhoto stays, with the same name, parameters and return type. It forwards to the version that takes a size, passing a private constant of 500 by 250. The two differ in parameter count, so a call that passes null for the listener is not ambiguous. Forwarding also means there is a single body, so the photo check and the fragment construction cannot drift apart between the default crop and a custom one.

Take the default first. Under the present lines a call with a valid photo Uri leads to an output size of 500 and 250 and a ratio of 2 and 1. Under the new lines the constant is built from 500 and 250. The divisor loop computes 500 % 250, which is 0, so it stops with 250. That gives 500 / 250 = 2 and 250 / 250 = 1, and the builder receives 500, 250, 2 and 1 in the same order of calls as before.

Now a screen that wants 1200x900. Today it can only call the three-argument method, and the request is still 500x250 at 2:1, so both the resolution and the shape are wrong for it. With the option it passes a size of 1200 and 900. The loop computes 1200 % 900 = 300, then 900 % 300 = 0, and returns 300. The builder is then asked for an output of 1200 by 900 with a ratio of 4 to 3.

A zero or negative side has no meaning as a picture size, and it would also make the ratio meaningless. With 500 and 0 the loop would return 500 and the ratio would come out as 1 to 0; with 0 and 0 the divisor would be 0 and the division would throw an ArithmeticException that says nothing useful. I therefore check both sides in the constructor with Preconditions.checkArgument, from the class this file already uses for its photo check. The message carries both numbers, for example "Crop size must be positive, got 500x0".

Checking in the constructor has a useful effect on timing. The failure appears where the size is written down, before any crop fragment exists and before a destination is prepared. It is also an IllegalArgumentException, distinct from the IllegalStateException that the photo check raises for a null state or a missing Uri. That check remains the first statement of the shared body, so a missing photo fails as it does now whichever of the two methods is called.

A null size is a programming error, and I do not give it a meaning of its own. Treating null as the default would offer a second way to say what the three-argument method already says. The comment on the new method states that the size must be non-null, and reading its width in buildCropArgs fails with a NullPointerException otherwise. If the photo is missing as well, the photo check speaks first, because it runs before the size is touched.

I do not set an upper limit. The code gives me no figure for what the crop screen or the device can handle, and inventing one would refuse sizes that may be fine. A very large output probably costs memory in the crop step, which is for the caller to weigh. Sides without a common factor are harmless too: 501 by 250 reduces to itself, since the loop ends at 1, and the ratio requested is then 501 to 250.

Two comments would become false and need to change with the code. The header says the crop step asks for a 500x250, 2:1 crop, which will be true only when no size is given, so it should say that. The remark in buildCropArgs about 500 / 250 matching 2:1 describes literals that leave that method; in its place I explain why the size and the ratio always agree. The destination Uri is still passed to the builder as it is now, so choosing a size does not alter where the result goes.

A test should pin the arguments returned in the Tuple. For the three-argument call, the size and ratio entries should equal those a builder produces for 500, 250, 2 and 1. For 1200 by 900 they should match 1200, 900, 4 and 3, and a portrait size such as 300 by 600 should give 1 to 2, which catches swapped sides. Zero and negative values on either side should each raise IllegalArgumentException, and a state without a Uri should still raise IllegalStateException through both methods.

@@ -2,8 +2,9 @@
  * Builds the fragments for the group creation and editing steps. Every factory method returns a
  * Tuple of a new fragment and the Bundle built for it, and most store the step's saved state under
  * "LoadFromState" and set that Bundle as the fragment's arguments. The cover-photo crop step first
- * checks that a photo URI exists. It then asks for a 500x250, 2:1 crop written to a timestamped
- * file in the app's private "create" directory. The setup step folds the chosen purpose into the
+ * checks that a photo URI exists. It then asks for a crop written to a timestamped file in the
+ * app's private "create" directory. The crop is 500x250 at 2:1 unless the caller passes another
+ * size, which then also sets the aspect ratio. The setup step folds the chosen purpose into the
  * setup state before packaging it, so the purpose step's state must be passed in to reach the
  * setup screen.
  */
@@ -40,6 +41,9 @@
 import java.util.Date;
 
 public class TreehouseGroupEditFragmentFactory {
+    // Used when the caller of the crop step gives no size. It reduces to an aspect ratio of 2:1.
+    private static final CoverCropSize DEFAULT_COVER_CROP_SIZE = new CoverCropSize(500, 250);
+
     /**
      * Stores the default photo URI under the shared "LoadFromState" key. The service name is
      * stored even when null, and photoSource must be non-null because its toString() is stored.
@@ -66,12 +70,24 @@
         return new Tuple(groupCreationReviewFragment, groupCrationReviewFragmentBundle);
     }
 
+    /**
+     * Asks for a crop of the default size, 500x250 pixels at an aspect ratio of 2:1.
+     */
     public static Tuple<FbFragment, Bundle> newCropCoverPhoto(Context context, GroupPhotoFragment$State coverPhotoFragState, CropStandaloneFragmentListener listener) {
+        return newCropCoverPhoto(context, coverPhotoFragState, listener, DEFAULT_COVER_CROP_SIZE);
+    }
+
+    /**
+     * Asks for a crop of the given size, at the aspect ratio that follows from its width and
+     * height. cropSize must be non-null; callers without a size of their own use the overload
+     * that does not take one.
+     */
+    public static Tuple<FbFragment, Bundle> newCropCoverPhoto(Context context, GroupPhotoFragment$State coverPhotoFragState, CropStandaloneFragmentListener listener, CoverCropSize cropSize) {
         // Fails with IllegalStateException when the state is null or has no URI. The ternary makes
         // a null state fail the check instead of throwing a NullPointerException on getUri().
         Preconditions.checkState(coverPhotoFragState == null ? false : coverPhotoFragState.getUri() != null);
         Bundle cropFragArgs = new Bundle();
-        cropFragArgs.putAll(buildCropArgs(coverPhotoFragState.getUri(), createCropPhotoUri(context)));
+        cropFragArgs.putAll(buildCropArgs(coverPhotoFragState.getUri(), createCropPhotoUri(context), cropSize));
         CropStandaloneFragment fragment = CropStandaloneFragment.newInstance(cropFragArgs);
         // The listener goes on the fragment instance and not into the Bundle, so the returned
         // arguments do not carry it.
@@ -79,9 +95,14 @@
         return new Tuple(fragment, cropFragArgs);
     }
 
-    private static Bundle buildCropArgs(Uri croppablePhoto, Uri destinationPhoto) {
-        // The output size and aspect ratio agree: 500 / 250 = 2, which matches 2:1.
-        return new CropArgsBuilder(croppablePhoto).setOutputUri(destinationPhoto).setOutputSize(500, 250).setAspectRatio(2, 1).build();
+    private static Bundle buildCropArgs(Uri croppablePhoto, Uri destinationPhoto, CoverCropSize cropSize) {
+        // The output size and aspect ratio always agree, because CoverCropSize derives the ratio
+        // from its own width and height.
+        return new CropArgsBuilder(croppablePhoto)
+                .setOutputUri(destinationPhoto)
+                .setOutputSize(cropSize.width, cropSize.height)
+                .setAspectRatio(cropSize.aspectX, cropSize.aspectY)
+                .build();
     }
 
     private static Uri createCropPhotoUri(Context context) {
@@ -183,4 +204,38 @@
         purposeFragment.setArguments(purposeBundle);
         return new Tuple(purposeFragment, purposeBundle);
     }
+
+    /**
+     * The size in pixels to ask for when cropping a cover photo. The aspect ratio is not a
+     * separate setting: it is width to height in lowest terms, so 1200x900 gives 4:3.
+     */
+    public static final class CoverCropSize {
+        private final int width;
+        private final int height;
+        private final int aspectX;
+        private final int aspectY;
+
+        /**
+         * Fails with IllegalArgumentException unless both sides are greater than zero.
+         */
+        public CoverCropSize(int width, int height) {
+            Preconditions.checkArgument(width > 0 && height > 0, "Crop size must be positive, got %sx%s", width, height);
+            int divisor = greatestCommonDivisor(width, height);
+            this.width = width;
+            this.height = height;
+            this.aspectX = width / divisor;
+            this.aspectY = height / divisor;
+        }
+
+        private static int greatestCommonDivisor(int first, int second) {
+            // Euclid's algorithm. For 1200 and 900 the remainders are 300 and 0, so the result
+            // is 300.
+            while (second != 0) {
+                int remainder = first % second;
+                first = second;
+                second = remainder;
+            }
+            return first;
+        }
+    }
 }
